When an import ends with nothing to review, the text shown to the user should explain why. Today a failure without a message ends in "Lettura non riuscita: null", and a missing or inaccessible document shows the raw technical message. A document that is read but contains no recipe gives no text at all and counts as an import with an unmatched person. Each of these cases needs a clear Italian sentence, and the no-recipe case should be published like the other empty outcomes. The "Niente da importare." text should also say what to share. Other failures that have a message keep today's wording.

`run` publishes its result as an `ImportState`, whose last argument is the text for the user. Two paths fill it today: the one without an attachment, with "Niente da importare.", and the `Exception` catch, with "Lettura non riuscita: " followed by `error.message`. The final path passes null there, whatever the proposals contain. So the text depends on which path ran, and not on whether the user has anything to look at.

The clearest defect is in the catch. `error.message` is nullable, and a Kotlin string template renders a null as the word "null". An `IllegalStateException()` thrown without an argument therefore produces "Lettura non riuscita: null". A blank message is hardly better, because the sentence then stops after the colon. In both cases the user learns that something failed but gets no hint about what to try.

Two exception types deserve their own sentence, because they follow naturally from reading a shared document through a content resolver. `FileNotFoundException` means that the document cannot be opened, and `SecurityException` means that the app does not hold permission to read it. Their messages are normally technical text meant for developers. For both, sharing the document again is a sensible first step, so the text should say that. Whether the importer lets these two reach the catch, or sometimes turns them into a failed reading of its own, still has to be checked; in the second case the new branches simply do not run for it.

For every other exception I keep the present wording whenever there is a message to show. An `IllegalStateException("pagina illeggibile")` gives "Lettura non riuscita: pagina illeggibile" under the present lines and under the new ones. Replacing every failure with one generic sentence would be simpler, but it would discard a detail that is sometimes the only clue. Only when the message is null or blank does the text become "Lettura non riuscita. Prova a condividere di nuovo il documento.", which makes no claim about the cause.

The second gap is the document that is read without error but yields nothing. Then `proposals` is empty, `codes` is empty too, and `matched` is null. The state published today has no proposals, a fifth argument of true and a null message. The user probably faces an empty screen, or a request about a person who has nothing to do with any recipe. With the new check, the same input publishes false as the fifth argument, together with "Nessuna ricetta trovata nel documento. Controlla di aver condiviso il promemoria giusto."

I test `proposals` and not `extracted`, because the fact that matters is whether there is anything to review, and `proposals` is the list that goes into the state. The check sits before the fiscal codes are collected, so an empty result also skips that step. It must return right after it writes the state; otherwise the final assignment would overwrite the message, and the rule that each return path writes exactly one `ImportState` would be broken.

That makes three outcomes with the same shape: no proposals, no matched person, false as the fifth argument, no codes and a message. Writing that long positional call a third time invites a misplaced argument, so I build it in one place, `nothingToReview`. I make it a local function inside `run` because it can then capture `people` from the snapshot and needs only the message as a parameter. The text for exceptions goes into a separate private member, `readFailureMessage`, so that the catch stays short and the choice of wording can be read on its own.

I leave the case where some or all readings failed as it is. Those readings still become proposals, so the list is not empty and the new check does not apply. Each failed proposal already carries its own reason, and a general message on top would repeat it. It might also be displayed as if the whole import had failed, which depends on how the screen treats a message next to proposals. The final state therefore keeps its null message, and a short comment there says why.

The order of the catches matters and stays the same. `CancellationException` is still rethrown before the general catch, so a cancelled import never reaches the new wording. `PrescriptionRequestViewModel` only constructs the importer with itself, the sharing and a null completion, and that constructor is untouched. What it can notice are the new texts and the false fifth argument for a document without recipes. The comment about that argument needs a small correction, since it now describes only outcomes with at least one proposal.

Tests should pin down the message for each kind of ending: no attachment, `FileNotFoundException`, `SecurityException`, an exception with a message, one with a null message and one with a blank message. The exception with a message should check that the detail appears unchanged. A further case should read a document that yields no recipe, and expect the new sentence, empty proposals and a fifth argument of false. Finally, a document whose only reading fails should still publish one proposal, with a null message and true as the fifth argument, so that the new check is not widened by accident.

@@ -3,7 +3,8 @@
  * state. run takes a snapshot of the stored people and reads the attachment on the IO dispatcher.
  * Each successful reading becomes a proposal, flagged when its NRE already exists, and each
  * failure becomes a proposal that carries its reason. It then tries to match a person by the first
- * fiscal code found. Each return path writes exactly one ImportState.
+ * fiscal code found. Each return path writes exactly one ImportState, and a state without
+ * proposals always carries a message that tells the user why there is nothing to review.
  */
 package app.prescription
 
@@ -15,6 +16,7 @@
 import app.prescriptions.PrescriptionRequestViewModel
 import kotlinx.coroutines.channels.Channel
 import app.importer2.Sharing
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -34,15 +36,46 @@
 
     override suspend fun invoke(scope: Any?) = run()
 
+    /**
+     * Text for a document that could not be read. A document that is missing or that the app may not
+     * read gets its own sentence; any other failure keeps the detail of the error, if it has one.
+     */
+    private fun readFailureMessage(error: Exception): String = when (error) {
+        is FileNotFoundException ->
+            "Lettura non riuscita: il documento non è disponibile. Condividilo di nuovo."
+
+        is SecurityException ->
+            "Lettura non riuscita: l'app non ha il permesso di leggere il documento. Condividilo di nuovo."
+
+        else -> {
+            // The detail can be null or blank, and neither makes sense after the colon.
+            val detail = error.message
+            if (detail.isNullOrBlank()) {
+                "Lettura non riuscita. Prova a condividere di nuovo il documento."
+            } else {
+                "Lettura non riuscita: $detail"
+            }
+        }
+    }
+
     suspend fun run() {
         val graph = owner.repository as AppContainer
         val state = owner.mutableState as MutableStateFlow<ImportState>
         // A single snapshot is taken here, so later changes to the people list are not followed.
         val people = graph.personaRepository.observeAll().first()
 
+        // The outcome without proposals: no matched person, no codes, and a message that says why.
+        fun nothingToReview(message: String) = ImportState(
+            false, emptyList<Any>(),
+            people,
+            null,
+            false,
+            emptyList<Any>(), null, message
+        )
+
         // With no attachment, the message is published with empty proposals and nothing is read.
         if (sharedAttachment == null) {
-            state.value = ImportState(false, emptyList<Any>(), people, null, false, emptyList<Any>(), null, "Niente da importare.")
+            state.value = nothingToReview("Niente da importare. Condividi con l'app il promemoria di una ricetta.")
             return
         }
 
@@ -57,7 +90,7 @@
             // which is why this catch must stay before the Exception one.
             throw error
         } catch (error: Exception) {
-            state.value = ImportState(false, emptyList<Any>(), people, null, false, emptyList<Any>(), null, "Lettura non riuscita: ${error.message}")
+            state.value = nothingToReview(readFailureMessage(error))
             return
         }
 
@@ -75,6 +108,15 @@
             }
         }
 
+        // The document was read but holds no recipe. Failed readings do not end up here, because
+        // they are proposals too.
+        if (proposals.isEmpty()) {
+            state.value = nothingToReview(
+                "Nessuna ricetta trovata nel documento. Controlla di aver condiviso il promemoria giusto."
+            )
+            return
+        }
+
         // Failed readings have a null readStatus and add no code; readings with A, A and B give
         // [A, B].
         val codes = proposals.mapNotNull { it.readStatus?.fiscalCode }.distinct()
@@ -82,12 +124,14 @@
         val matched = codes.firstOrNull()
             ?.let { code -> graph.personaRepository.database.persone().conCodiceFiscale(code.uppercase()) }
 
-        // The fifth argument is true exactly when no person was matched.
+        // There is at least one proposal here, so the fifth argument is true exactly when no person
+        // was matched.
         state.value = ImportState(
             false, proposals,
             people,
             matched,
             matched == null,
+            // No message: each proposal already shows what was read or why it was not.
             codes, null, null
         )
     }
